A spatial render cannot be stopped once it starts. The progress dialog blocks the screen and cannot be dismissed, so on a long track the user can only wait or leave the screen. The progress dialog should offer a cancel action that stops the running render and closes the dialog. Any earlier successful result should stay available for saving.

Today doHuawei resets and shows progressDialog, sets isDoTask and calls applyAudioFile. The dialog is built in initData with setCancelable(false) and no buttons. The only ways it closes are the dismiss calls in onSuccess and onFail. The SDK object already supports cancel(), but only onDestroy uses it, and only when isDoTask is set. The onCancel callback logs a line and posts an empty runnable. So there is no way to stop a render short of destroying the activity, and nothing would react if a cancel did arrive.

I will give the progress dialog a negative button labelled with the platform's own cancel string, getString(android.R.string.cancel). That way no new resource is needed. The button is set in initData right after setMax(100), before the dialog is ever shown, which ProgressDialog requires. Its handler calls haeSpaceRenderFile.cancel() inside the same try/catch that onDestroy uses, printing and ignoring any exception. By then haeSpaceRenderFile already exists, because it is created a few lines earlier in initData. I will keep setCancelable(false), so the back key and outside touches still do not abort by accident, and the explicit button is the single way out. Another option is to make the whole dialog cancellable and cancel in an OnCancelListener. That would also turn a stray back press into an abort, which I do not want. Adding a separate stop button to the layout would need markup this class does not own.

Clicking a dialog button dismisses the dialog by itself. Even so, onCancel should also dismiss progressDialog on the UI thread, mirroring onFail. If the SDK reports the stop while the dialog is still up, for whatever reason, it then closes cleanly. The dismiss is null-guarded exactly as in the other callbacks. mTempSavePath is not touched on cancel, so a previous successful render can still be saved. That matches how onFail leaves it. isDoTask stays true, so onDestroy behaves as before. A late onSuccess that races with the button is still handled by the existing code: it plays and stores the result, and dismissing an already closed dialog is harmless.

The field comment on progressDialog says it is dismissed on success or failure. That becomes incomplete, so I will amend it to mention the cancel button as well.

As an example, take a render started in extension mode with the radius bar at 50, which is a 0.6 m radius. Today, pressing anything while the bar creeps toward 100 does nothing until onSuccess or onFail fires. With the new button, one tap dismisses the dialog and asks the SDK to stop. onCancel then logs "Processing processing." and dismisses again as a no-op. The save button keeps responding according to whatever mTempSavePath held before. A test should start a render, trigger the dialog's negative button, and check two things: that cancel() reaches the render object, and that the dialog is no longer showing. It should also check that a later onCancel leaves mTempSavePath unchanged.

@@ -159,7 +159,7 @@
     TextView mTitleTv;
     /**
      * Horizontal 0 to 100 bar, reset and shown by doHuawei, advanced by onProgress and dismissed
-     * on success or failure.
+     * on success, failure or cancel; its negative button lets the user stop a running render.
      */
     private ProgressDialog progressDialog;
     /**
@@ -206,6 +206,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The negative button stops a running render; the click closes the dialog itself and the
+        // SDK reports the stop through onCancel. Any exception from cancel is printed and ignored.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            try {
+                haeSpaceRenderFile.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         mTitleTv.setText(getResString(R.string.huawei_space));
         // Gson returns null for a null json string, so a missing extra ends here with a toast and
         // finish, before the player or any listeners are set up.
@@ -603,7 +612,11 @@
         @Override
         public void onCancel() {
             LogUtils.d("Processing processing.");
+            // A cancelled render only closes the dialog; mTempSavePath keeps any earlier result.
             runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             });
         }
     };
